When a new samples group is created, the "Set in samples" buttons for RT range, pH gradient and AP-MS bait do nothing useful. The group being built has no samples while the dialog is open, so the values go nowhere, and the group then loaded from the chosen directory keeps whatever its samples had. Users must create the group and reopen its properties just to set these values. Requests made with those buttons before Create should be applied to the samples loaded from the directory. Missing pH ranges from an .ipg file should still be warned about.

In create mode the dialog is handed a fresh group. The experiment tree opens it as new SamplesGroupPropertiesFrame(mDesktop, new SamplesGroup(name), true), so mCurrentGroup starts with no samples. All the "Set in samples" handlers work on mCurrentGroup: setApMsBait, setRtRanges, and the pH switch that calls setNonlinearPh, setLinearPh, setConstantPh and setFilePh. Each one loops over mCurrentGroup.getSamplesCount(), which is zero, so the loop body never runs. The doc comment on setLinearPh already admits this for pH: with no samples the step is not finite, but nothing is written.

The Create branch then builds the real group with SamplesGroup.createFromDir and copies only the group-level fields from getGroup(): name, pH range, gradient and description. Per-sample RT ranges, per-sample pH ranges and the bait are never touched. Whatever the user chose on the "LC & AP & IEF" tab before pressing Create is lost, even though the tab is offered in create mode. That is the gap.

Take an example. A directory yields four samples. The user picks "Linear range" with 3 and 10 and presses "Set in samples". Then RT 10 to 60 and "Set in samples". Then Create. Today phStep is 7/0, which is Infinity, the loop is skipped, and the RT loop is skipped too. The new group gets the group-level range [3, 10] and gradient 3, but its four samples keep the values createFromDir probably gave them. After the change the same steps give the samples pH ranges 3–4.75, 4.75–6.5, 6.5–8.25 and 8.25–10. These are exactly the values the setLinearPh comment documents, and every sample gets the RT range 10–60.

One option is to grey out the buttons in create mode. That removes a feature the tab seems to offer and still forces a second visit to the dialog. Another is to read the widget values again at Create time and apply them. But the widgets do not record whether the user actually asked for a setting. RT edits that default to 0 would then always overwrite the sample RT ranges, and the pH combo always has some index selected. The button press is the real signal of intent. So I record what each press asked for and replay it onto the loaded samples.

To make replay possible, the sample setters must work on any group, not only on mCurrentGroup. setConstantPh, setLinearPh and setNonlinearPh get a SamplesGroup parameter and loop over it. The callers in the pH switch pass mCurrentGroup, so edit mode behaves exactly as before. setApMsBait() and setRtRanges() are public, so I keep the no-argument versions with the same behaviour. They now delegate to private overloads that take a group and explicit values.

setFilePh is the awkward one, because it mixes a file chooser, reading, applying, resetting the group range, updating the edits and warning. I split it. The no-argument method still shows the chooser, reads the file, applies it to mCurrentGroup, calls setPhRange(null), refreshes the edits, warns when a sample was missing, and stores mTxtDir only on success, all as before. It now also returns the map it read, or null if the chooser was cancelled or the read failed. I set ipgHash to null in the catch so a failure never leaks a partial result. A new overload setFilePh(group, map) does only the sample loop and returns whether every sample was found. Keeping the map lets Create apply it to the samples that appear later without asking for the file a second time.

The pending state is a few fields next to mRangesModified. mPendingRt marks an RT request, and mPendingRtMin and mPendingRtMax hold the RT min and max. mPendingApMsBait is null when no bait was requested. mPendingPhGradient is -1 when no pH was requested, and it comes with the pH min and max and the .ipg map. These are recorded only when mCreateMode is true. In edit mode the group already has its samples, so nothing is pending.

For pH, the recorded values are the gradient index and the phMin and phMax values the branch has already read from the edits. For index 5 the request is kept only when a map came back. A cancelled chooser or a failed read leaves any earlier pH request as it was, which seems the least surprising outcome. Repeated presses simply replace the request, so the last choice wins. RT, bait and pH are independent and can all be pending at once.

applyPendingSettings(group) replays RT, then bait, then pH, using a switch that mirrors the button's switch. For indices 5 and 6 it also calls group.setPhRange(null). That matches what those two cases do for the current group today, where the group range is reset so it follows the samples. It returns false only when a file request left some sample without a range.

In Create I call it after the name, pH range, gradient and description have been copied, so for 5 and 6 the reset wins over the widget range. In create mode the edits for those cases only show whatever an empty group reports, so they carry no useful range. If the result is false, Create shows the same "pH ranges were not set for all samples." text as the existing warning, titled with getAppName() like the error dialogs, and then goes on creating the group.

When the directory field is empty, newGroup is mCurrentGroup itself. The requests were already applied to it when the buttons were pressed, against zero samples, so I skip the replay in that case. If a directory yields no samples, newGroup is cleared as today and nothing is applied. Edit mode never records anything, so OK is unchanged. mRangesModified is still raised on every press, as the existing comment says.

Callers are unaffected. The constructor is unchanged, and the two public setters keep their names and no-argument signatures. The class header comment, which says the buttons write straight into the current group's samples, gets an added sentence about create mode. The setFilePh doc comment is rewritten to describe the return value.

A test should open the dialog in create mode and set RT 10–60 and the linear pH 3–10 with the buttons. It should point the directory at four result files, press Create, and assert each sample's RT range and the four pH ranges above. A second case should use an .ipg map that lacks one sample name: that sample keeps its old range, the warning appears, and the group still gets created. A third case should check that edit mode still changes only the samples of the existing group and marks the experiment modified.

@@ -6,7 +6,9 @@
  * combo, telling them apart by action command or by source. OK and Create copy the name, pH range,
  * gradient and description from a group built out of the widgets. The "Set in samples" buttons
  * write RT, pH or bait values straight into the current group's samples and raise mRangesModified,
- * which OK uses to decide whether to mark the experiment modified.
+ * which OK uses to decide whether to mark the experiment modified. In create mode those buttons also
+ * remember what was requested, and Create replays it onto the samples of a group loaded from a
+ * directory, since the group being built has no samples until then.
  */
 package apps.mscan;
 
@@ -84,6 +86,19 @@
 	 * only compares group-level fields, so it cannot see those changes.
 	 */
 	private boolean mRangesModified=false;
+
+	/**
+	 * Sample settings requested with the "Set in samples" buttons in create mode. The group being
+	 * created has no samples while the dialog is open, so Create replays these onto the samples
+	 * loaded from the directory. mPendingPhGradient is -1 when no pH setting was requested, and
+	 * mPendingApMsBait is null when no bait was requested.
+	 */
+	private boolean mPendingRt=false;
+	private double mPendingRtMin=0.0, mPendingRtMax=0.0;
+	private String mPendingApMsBait=null;
+	private int mPendingPhGradient=-1;
+	private double mPendingPhMin=0.0, mPendingPhMax=0.0;
+	private HashMap<String,double[]> mPendingIpgHash=null;
 
 	// Public methods.
 	public SamplesGroupPropertiesFrame(MScanDesktopPane desktopPane, SamplesGroup group, boolean createMode) {
@@ -197,6 +212,16 @@
 					newGroup.setPhGradient(group.getPhGradient());
 					newGroup.setDescription(group.getDescription());
 
+					// Sample settings requested before the samples existed are replayed now; a
+					// file or reset pH request also makes the group range follow the samples.
+					// A group added without a directory got them when they were requested.
+					if ((newGroup!=mCurrentGroup) && !applyPendingSettings(newGroup)) {
+						MScanGuiTools.showInternalMessageDialog(mParent,
+																"pH ranges were not set for all samples.",
+																mParent.getAppName()+" warning",
+																JOptionPane.WARNING_MESSAGE);
+					}
+
 					mExperiment.addGroup(newGroup);
 			   		mDesktop.getExperimentTree().addNode(
 			   					newGroup.getName(),new int[]{-1,-1});
@@ -245,11 +270,19 @@
 		} else if (evt.getSource()==mSetApMsBaitButton) {
 
 			setApMsBait();
+			if (mCreateMode) {
+				mPendingApMsBait=mApMsBaitEdit.getText().trim();
+			}
 
 			mRangesModified=true;
 		} else if (evt.getSource()==mSetRtButton) {
 
 			setRtRanges();
+			if (mCreateMode) {
+				mPendingRt=true;
+				mPendingRtMin=mRtMinEdit.getValue();
+				mPendingRtMax=mRtMaxEdit.getValue();
+			}
 
 			mRangesModified=true;
 		} else if (evt.getSource()==mSetPhButton) {
@@ -263,22 +296,25 @@
 			// Indices follow the order of IEFTools.GRADIENT_STR: 0 and 1 use strip tables, 2 and 3
 			// split the edit range linearly, 4 gives every sample the same range, 5 reads a file,
 			// 6 resets the group range.
-			switch(mSetPhCombo.getSelectedIndex()) {
+			int phGradient=mSetPhCombo.getSelectedIndex();
+			HashMap<String,double[]> ipgHash=null;
+
+			switch(phGradient) {
 				case 0:
-					setNonlinearPh(IEFTools.GRADIENT_DEF_NLIN_3_10);
+					setNonlinearPh(mCurrentGroup,IEFTools.GRADIENT_DEF_NLIN_3_10);
 					break;
 				case 1:
-					setNonlinearPh(IEFTools.GRADIENT_DEF_NLIN_3_11);
+					setNonlinearPh(mCurrentGroup,IEFTools.GRADIENT_DEF_NLIN_3_11);
 					break;
 				case 2:
 				case 3:
-					setLinearPh(phMin,phMax);
+					setLinearPh(mCurrentGroup,phMin,phMax);
 					break;
 				case 4:
-					setConstantPh(phMin,phMax);
+					setConstantPh(mCurrentGroup,phMin,phMax);
 					break;
 				case 5:
-					setFilePh();
+					ipgHash=setFilePh();
 					break;
 				case 6:
 					mCurrentGroup.setPhRange(null);
@@ -291,6 +327,15 @@
 					break;
 			}
 
+			// In create mode the request is kept for the samples Create loads; a cancelled or
+			// failed file read keeps the previous request.
+			if (mCreateMode && ((phGradient!=5) || (ipgHash!=null))) {
+				mPendingPhGradient=phGradient;
+				mPendingPhMin=phMin;
+				mPendingPhMax=phMax;
+				mPendingIpgHash=ipgHash;
+			}
+
 			// Set even for an unmatched index, so any press counts as a modification.
 			mRangesModified=true;
 		} else if (evt.getSource()==mSetPhCombo) {
@@ -419,10 +464,10 @@
 	 * Every sample gets the same [phMin, phMax] range; no rounding is applied, unlike the other pH
 	 * setters.
 	 */
-	private void setConstantPh(double phMin, double phMax) {
-		for (int j=0; j<mCurrentGroup.getSamplesCount(); j++) {
-			mCurrentGroup.getSample(j).setPhRange(0,phMin);
-			mCurrentGroup.getSample(j).setPhRange(1,phMax);
+	private void setConstantPh(SamplesGroup group, double phMin, double phMax) {
+		for (int j=0; j<group.getSamplesCount(); j++) {
+			group.getSample(j).setPhRange(0,phMin);
+			group.getSample(j).setPhRange(1,phMax);
 		}
 	}
 
@@ -431,15 +476,15 @@
 	 * example, 3 to 10 over 4 samples gives a step of 1.75 and ranges 3-4.75, 4.75-6.5, 6.5-8.25,
 	 * 8.25-10. With no samples the step is not finite, but the loop body never runs.
 	 */
-	private void setLinearPh(double phMin, double phMax) {
+	private void setLinearPh(SamplesGroup group, double phMin, double phMax) {
 		double phStep=0;
 
-		phStep=(phMax-phMin)/(double)mCurrentGroup.getSamplesCount();
-
-		for (int j=0; j<mCurrentGroup.getSamplesCount(); j++) {
-			mCurrentGroup.getSample(j).setPhRange(
+		phStep=(phMax-phMin)/(double)group.getSamplesCount();
+
+		for (int j=0; j<group.getSamplesCount(); j++) {
+			group.getSample(j).setPhRange(
 					0,MathFun.toPrecision(phMin+(j*phStep),4));
-			mCurrentGroup.getSample(j).setPhRange(
+			group.getSample(j).setPhRange(
 					1,MathFun.toPrecision(phMin+(j+1)*phStep,4));
 		}
 	}
@@ -449,31 +494,31 @@
 	 * pH through the strip table. For 4 samples the positions are 0, 0.25, 0.5, 0.75 and 1;
 	 * Math.min keeps the accumulated position from passing 1.
 	 */
-	private void setNonlinearPh(double[][] strip) {
+	private void setNonlinearPh(SamplesGroup group, double[][] strip) {
 		double pos=0; // Position on strip
 		double posStep=0;
 
-		posStep=1.0/(double)mCurrentGroup.getSamplesCount();
-		for (int j=0; j<mCurrentGroup.getSamplesCount(); j++) {
-			mCurrentGroup.getSample(j).setPhRange(
+		posStep=1.0/(double)group.getSamplesCount();
+		for (int j=0; j<group.getSamplesCount(); j++) {
+			group.getSample(j).setPhRange(
 					0,MathFun.toPrecision(IEFTools.getStripPH(strip,pos),4));
-			mCurrentGroup.getSample(j).setPhRange(
+			group.getSample(j).setPhRange(
 					1,MathFun.toPrecision(IEFTools.getStripPH(strip,Math.min(pos+posStep,1)),4));
 			pos=Math.min(pos+posStep,1);
 		}
 	}
 
 	/**
-	 * Reads an .ipg file into a map keyed by sample name. Samples missing from the map keep their
-	 * old range and cause one warning after the loop. The directory is remembered in mTxtDir only
-	 * when reading succeeds.
-	 */
-	private void setFilePh()  {
+	 * Reads an .ipg file into a map keyed by sample name and applies it to the current group.
+	 * Samples missing from the map keep their old range and cause one warning. The directory is
+	 * remembered in mTxtDir only when reading succeeds. Returns the map read, or null when the
+	 * chooser is cancelled or the file cannot be read.
+	 */
+	private HashMap<String,double[]> setFilePh()  {
 		MScanJFileChooser fileChooser=null;
 		HashMap<String,double[]> ipgHash=null;
 		IPGFileReader reader=null;
-		double[] phRange=null;
-		boolean error=false;
+		boolean complete=true;
 
 		fileChooser=new MScanJFileChooser(mConfig.mTxtDir);
 		fileChooser.setFileFilter(new MScanJFileFilter(".ipg","IPG strip file(*.ipg)",true));
@@ -481,21 +526,14 @@
 			try {
 				reader=new IPGFileReader(fileChooser.getSelectedFile().getPath());
 				ipgHash=reader.readFile();
-				for (int j=0; j<mCurrentGroup.getSamplesCount(); j++) {
-					if ((phRange=ipgHash.get(mCurrentGroup.getSample(j).getName()))!=null) {
-						mCurrentGroup.getSample(j).setPhRange(0,MathFun.toPrecision(phRange[0],4));
-						mCurrentGroup.getSample(j).setPhRange(1,MathFun.toPrecision(phRange[1],4));
-					} else {
-						error=true;
-					}
-				}
+				complete=setFilePh(mCurrentGroup,ipgHash);
 				// The group range is reset after the samples change, and the edits show the
 				// resulting values.
 				mCurrentGroup.setPhRange(null);
 				mPhMinEdit.setValue(mCurrentGroup.getPhRange(0));
 				mPhMaxEdit.setValue(mCurrentGroup.getPhRange(1));
 
-				if (error) {
+				if (!complete) {
 					MScanGuiTools.showInternalMessageDialog(mParent,
 															"pH ranges were not set for all samples.",
 															"MascotScan warning",
@@ -508,8 +546,31 @@
 														mte.toString(),
 														mParent.getAppName()+" error",
 														JOptionPane.ERROR_MESSAGE);
-			}
-		}
+				ipgHash=null;
+			}
+		}
+
+		return ipgHash;
+	}
+
+	/**
+	 * Writes the ranges of ipgHash, rounded to 4 decimals, into the samples of group. Returns
+	 * false if any sample is missing from the map; such samples keep their old range.
+	 */
+	private boolean setFilePh(SamplesGroup group, HashMap<String,double[]> ipgHash) {
+		double[] phRange=null;
+		boolean complete=true;
+
+		for (int j=0; j<group.getSamplesCount(); j++) {
+			if ((phRange=ipgHash.get(group.getSample(j).getName()))!=null) {
+				group.getSample(j).setPhRange(0,MathFun.toPrecision(phRange[0],4));
+				group.getSample(j).setPhRange(1,MathFun.toPrecision(phRange[1],4));
+			} else {
+				complete=false;
+			}
+		}
+
+		return complete;
 	}
 
 	/**
@@ -517,9 +578,14 @@
 	 */
 	public void setApMsBait(){
 
-		for (int j=0; j<mCurrentGroup.getSamplesCount(); j++) {
-
-			mCurrentGroup.getSample(j).setApMsBait(mApMsBaitEdit.getText().trim());
+		setApMsBait(mCurrentGroup,mApMsBaitEdit.getText().trim());
+	}
+
+	private void setApMsBait(SamplesGroup group, String bait) {
+
+		for (int j=0; j<group.getSamplesCount(); j++) {
+
+			group.getSample(j).setApMsBait(bait);
 		}
 	}
 
@@ -528,11 +594,61 @@
 	 */
 	public void setRtRanges(){
 
-		for (int j=0; j<mCurrentGroup.getSamplesCount(); j++) {
-
-				mCurrentGroup.getSample(j).setRtRange(0,mRtMinEdit.getValue());
-				mCurrentGroup.getSample(j).setRtRange(1,mRtMaxEdit.getValue());
-		}
+		setRtRanges(mCurrentGroup,mRtMinEdit.getValue(),mRtMaxEdit.getValue());
+	}
+
+	private void setRtRanges(SamplesGroup group, double rtMin, double rtMax) {
+
+		for (int j=0; j<group.getSamplesCount(); j++) {
+
+				group.getSample(j).setRtRange(0,rtMin);
+				group.getSample(j).setRtRange(1,rtMax);
+		}
+	}
+
+	/**
+	 * Replays the sample settings requested in create mode onto group, in the order RT, bait, pH.
+	 * A file or reset pH request also resets the group range so it follows the samples. Returns
+	 * false only when a file pH request leaves some sample without a range.
+	 */
+	private boolean applyPendingSettings(SamplesGroup group) {
+		boolean complete=true;
+
+		if (mPendingRt) {
+			setRtRanges(group,mPendingRtMin,mPendingRtMax);
+		}
+		if (mPendingApMsBait!=null) {
+			setApMsBait(group,mPendingApMsBait);
+		}
+
+		switch(mPendingPhGradient) {
+			case 0:
+				setNonlinearPh(group,IEFTools.GRADIENT_DEF_NLIN_3_10);
+				break;
+			case 1:
+				setNonlinearPh(group,IEFTools.GRADIENT_DEF_NLIN_3_11);
+				break;
+			case 2:
+			case 3:
+				setLinearPh(group,mPendingPhMin,mPendingPhMax);
+				break;
+			case 4:
+				setConstantPh(group,mPendingPhMin,mPendingPhMax);
+				break;
+			case 5:
+				if (mPendingIpgHash!=null) {
+					complete=setFilePh(group,mPendingIpgHash);
+				}
+				group.setPhRange(null);
+				break;
+			case 6:
+				group.setPhRange(null);
+				break;
+			default:
+				break;
+		}
+
+		return complete;
 	}
 
 	// Update frame index
